A trace to a host that stops answering partway still works through every remaining TTL before giving up, which wastes time and fills the result with empty hops. Let callers choose to give up on a host after several silent hops in a row. Unless they ask for it, tracing must behave as it does today.

The loop in traceHost leaves by itself once target.reached is set to true. Otherwise it increments ttl and carries on while ttl <= MAX_HOPS, which is 30, and then records reached as false. Nothing at that point looks at whether recent hops answered at all. If a firewall drops everything past some router, or the host never resolves, each further step starts another traceOneStep that probably waits for ping to time out and yields a hop with no IP.

I want a public static limit next to MAX_HOPS, plus a counter local to traceHost. The counter must start afresh for each host, so a local beside ttl fits better than shared state. Simply lowering MAX_HOPS would be wrong: it would also cut off long paths whose routers all answer. Counting consecutive silence separates the two cases. Some routers in the middle of a healthy path never reply, so no single default is safe for everyone; the limit is therefore 0, meaning off, and a negative value is treated the same way.

Take a host whose routers answer at TTL 1 to 4 and are silent from 5 on. Today the loop runs to TTL 30 and sets reached to false. With maxSilentHops at 5, the count hits 5 at TTL 9 and the loop ends there, again with reached false. If instead the limit is 3, hops 2 and 3 are silent and hop 4 answers, the count goes 1, 2, 0 and the trace continues.

Leaving with break rather than return matters, because target.reached = false sits after the loop and should still run. The check comes after the reached test, so a hop that matches the target always wins. A test should pin down that the default still goes up to TTL 30, that an answering hop resets the count, that the limit stops at the exact hop with reached false, and that a second host starts from zero.

@@ -48,6 +48,12 @@
 	 */
 	private static final int MAX_HOPS = 30;
 
+	/**
+	 * Gives up on a host after this many hops in a row without an answering IP, and marks it as
+	 * not reached. With 0 or less, silent hops never end a trace before MAX_HOPS.
+	 */
+	public static int maxSilentHops = 0;
+
 	private static final int PACKET_SIZE = 56;
 	private static final int RETRY_COUNT = 3;
 
@@ -101,6 +107,7 @@
 		result.targets.add(target);
 
 		int ttl = 1;
+		int silentHops = 0;
 		target.host = url;
 		do {
 			TraceResult.TraceHop hop = traceOneStep(url, ttl, packetSizeInBytes, target, true);
@@ -125,6 +132,14 @@
 			if (hop.ip != null && hop.ip.equals(target.ip)) {// find target ip
 				target.reached = true;
 				return;
+			}
+
+			// Only silent hops in a row count; a hop that answers starts the count again. The
+			// break leads to reached being set to false below.
+			silentHops = TextUtils.isEmpty(hop.ip) ? silentHops + 1 : 0;
+			if (maxSilentHops > 0 && silentHops >= maxSilentHops) {
+				log.debug("trace gives up at ttl " + ttl + ", silent hops: " + silentHops);
+				break;
 			}
 			ttl++;
 		} while (ttl <= MAX_HOPS);
